On the inquiry page, the trade-in and loan check boxes go back to the server's preselection every time the page data is refreshed. A user who unticks trade-in, or ticks loan, silently loses that choice, and the order can then carry an answer they did not give. Once a user has set either box, their choice should hold across later refreshes for as long as the page header lives. Confirming a loan plan should count as choosing the loan. Until the user decides, the server's preselection should apply exactly as it does now.

Each refresh builds new trade-in and loan rows and assigns their boxes to vReplaceCheckBox and vLoadCheckBox. The tick on each new box comes only from item.getIsselect(): 1 ticks it and anything else unticks it. Nothing consults the box that stood there before, and the comment on the two fields says each refresh first clears them to null. So the user's answer lives only in a view that is thrown away.

That matters because these boxes are answers, not decoration. The home fragment calls onRefreshUI with a fresh operate entity, and it probably does so when the user moves to another spec or dealer, though I still have to check exactly when. Wanting a trade-in or a loan is a fact about the buyer rather than about one spec, so it should outlast such a refresh. The submit path probably reads these same two boxes, so a reset tick would go straight into the order.

I want three states per box: not decided, decided yes and decided no. A plain boolean cannot separate "never touched" from "unticked", and the first of those must keep following the server. A nullable Boolean for each kind, mReplaceChoice and mLoadChoice, covers this without another type. Null means the preselection rules, and any other value wins over it.

The obvious alternative is to read the old boxes just before the rows are rebuilt and copy their state across. That is shorter but wrong. A box nobody touched would freeze the first server value, so a later preselection would never show. It would also lose the answer whenever one refresh brings no row of that kind, since there would be no box to read the next time. Recording the choice when it is made avoids both problems.

For the recording I prefer a checked-change listener to a click listener. It reacts to the state itself, however the toggle comes about, and it leaves the box's clickability alone. Its drawback is that it also fires on programmatic changes, so the initial tick must be set before the listener is attached. Otherwise a server preselection of 1 would be stored as though the user had picked it. I put both steps in one helper, bindBusinessCheck, so the order is fixed in a single place for both kinds of row.

A single listener can serve both boxes by comparing the button it receives with the cached fields. This also settles the case of a list holding two items of the same type. The fields keep only the last such box, so toggling an earlier one matches neither field and records nothing. The remembered choice therefore always comes from the box the wrapper itself keeps.

setLoanComplete needs its own line. It calls setChecked(true) on the loan box, which fires the listener only if the box was unticked. If the server had already ticked it, confirming a plan would leave mLoadChoice null, and a later refresh with a preselection of 0 would untick the loan despite the confirmed plan. Setting mLoadChoice to true there closes the gap, and it also overrides an earlier decision to untick. The comment on that method should say that it records the choice.

One consequence is deliberate. The home fragment also calls setDefaultLoanTitle, which puts the prompt back in place of a plan title. I do not clear the loan choice there: losing a particular plan does not mean the buyer has stopped wanting a loan. After a plan has been confirmed, the loan box therefore stays ticked on later refreshes even where the server would leave it empty, until the user unticks it.

Take a trade-in item with getIsselect() equal to 1. The user unticks the box and a refresh brings the same item again. The present lines call setChecked(true), so the tick returns. With the new lines the listener has stored false, and the helper calls setChecked(false). Now take a loan item with 0 that the user ticks: today the next refresh unticks it, whereas afterwards it stays ticked. With no touch at all the choice is null, so 1 still gives a ticked box and 0 an unticked one.

A test should pin down the untouched case first, with a preselection that changes from 1 to 0 between two refreshes and a box that follows it. Next come a user toggle in each direction surviving a refresh with the opposite preselection, and a choice surviving a refresh whose list lacks that row. The last case is setLoanComplete on an already ticked loan box, followed by a refresh carrying 0, which must leave the box ticked. The choices are instance fields, so a new wrapper starts undecided, and no public signature changes for the home fragment.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +63,28 @@
      * last such item's box. Each refresh first clears them back to null.
      */
     private CheckBox vReplaceCheckBox,vLoadCheckBox;
+
+    /**
+     * What the user decided for each kind of row, kept across refreshes. Null means the user has
+     * not decided yet, so the server's preselection applies.
+     */
+    private Boolean mReplaceChoice, mLoadChoice;
+
+    /**
+     * Records a change of the cached boxes only; a box that is no longer cached is ignored.
+     */
+    private final CompoundButton.OnCheckedChangeListener mBusinessCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == vReplaceCheckBox) {
+                mReplaceChoice = isChecked;
+            } else if (buttonView == vLoadCheckBox) {
+                mLoadChoice = isChecked;
+            }
+        }
+    };
+
     private RelativeLayout clue_rl;
     private TextView clue_title;
     private TextView clue_subtitle;
@@ -171,10 +194,13 @@
     /**
      * Checks the loan box, shows the chosen plan's title and removes the arrow drawable. This
      * expects the latest refresh to have built a loan row, since vLoadCheckBox is assigned only
-     * there and is cleared to null at each refresh.
+     * there and is cleared to null at each refresh. Confirming a plan also counts as the user's
+     * own choice of the loan, so later refreshes keep the box checked.
      */
     public void setLoanComplete(String title) {
         vLoadCheckBox.setChecked(true);
+        // The listener stays silent when the box was already checked, so record it here too.
+        mLoadChoice = true;
         mLoan_plan_tv.setText(title);
         mLoan_plan_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
@@ -289,13 +315,8 @@
                     descSub.setText(item.getDealerrighttip());
 
                    vReplaceCheckBox = (CheckBox) replace_view.findViewById(R.id.switch_btn);
-                    // Only the value 1 pre-checks the box; any other getIsselect() value leaves it
-                    // unchecked.
-                    if(item.getIsselect() == 1){
-                        vReplaceCheckBox.setChecked(true);
-                    }else{
-                        vReplaceCheckBox.setChecked(false);
-                    }
+                    // Only the value 1 preselects the box; any other getIsselect() value does not.
+                    bindBusinessCheck(vReplaceCheckBox, mReplaceChoice, item.getIsselect() == 1);
                     vBusiness_ll.addView(replace_view);
                     break;
                 case LOAD:
@@ -306,11 +327,7 @@
                     TextView desc = (TextView) load_view.findViewById(R.id.desc);
                     desc.setText(item.getDealersubtip());
                     vLoadCheckBox = (CheckBox) load_view.findViewById(R.id.switch_btn);
-                    if(item.getIsselect() == 1){
-                        vLoadCheckBox.setChecked(true);
-                    }else{
-                        vLoadCheckBox.setChecked(false);
-                    }
+                    bindBusinessCheck(vLoadCheckBox, mLoadChoice, item.getIsselect() == 1);
                     vBusiness_ll.addView(load_view);
                     // Each loan row shows the entry and posts a show event with an empty title,
                     // which onShowPlanTv reports as typeid 0.
@@ -319,6 +336,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the first state of a freshly built box: the user's earlier choice if there is one,
+     * otherwise the server's preselection.
+     */
+    private void bindBusinessCheck(CheckBox checkBox, Boolean choice, boolean preselected) {
+        if (choice != null) {
+            checkBox.setChecked(choice);
+        } else {
+            checkBox.setChecked(preselected);
+        }
+        // Attached last, so that the state set above is not recorded as the user's choice.
+        checkBox.setOnCheckedChangeListener(mBusinessCheckListener);
     }
 
     private void setRedPacketInfo(InquiryRedPacketInfo packetInfo) {
